When something goes wrong on the set-tag screen, nothing is written to the log. Failed requests only show a transient message, or nothing at all when no error object arrives. Set and delete share one request tag, so a failure cannot be traced to either. Confirm and delete taps that are silently ignored leave no record. A member whose current tag is missing from the circle's list shows nothing pre-checked, with no explanation. A launch without the expected extras fails far from the cause. I want enough logcat output to follow each request, reply and ignored action, without changing what the user sees.

The screen makes two kinds of request. On every resume it asks for the circle's tag list with request tag 1. For both confirm and delete it calls `circleSetTag` with request tag -1. Replies come back through `showData` and failures through `showError`. Neither method writes anything to the log today. `showError` only shows `error.getMessage()` in a tip when an error object exists, then dismisses the dialog. If the failure arrives with a null error, the user sees the spinner vanish and nothing else. A developer reading logcat gets no trace either.

The set/delete sharing is the sharpest gap. `deleteTag` deliberately reuses the set request with `tagFlag` "false" and request tag -1. `showData` and `showError` therefore receive exactly the same tag for both operations. A rejected reply such as a non-200 code produces a fail tip with the server's message, and nothing records whether a set or a delete was rejected. The request tag cannot answer that question, so the screen has to remember it. I will add a private `pendingOperation` string. `deleteTag` sets it to "delete" and `set` sets it to "set", in both cases right before `getP().circleSetTag(-1, params)`. The reply and error paths read it and then clear it to null.

I considered giving delete its own request tag, say -2. That would change which branch of `showData` handles the delete reply. Today the `-1 == tag` branch covers both, including the "设置成功" toast and the result intent. Changing it is a behaviour change, not a diagnostic one, so I keep the shared tag. A field costs nothing and leaves the protocol with the presenter untouched.

Both request methods have silent exits. `deleteTag` only sends when `member.getTagName()` is non-empty; otherwise the tap does nothing. The delete view is hidden in that case, so reaching it means the state changed underneath. That is worth a warning. `set` does nothing when `labels` is null, which means the list reply has not arrived yet. Its own comment says confirm then does nothing, not even the prompt. I will add an else branch that logs a warning, and update that comment so it stays true: the user still sees nothing, but a warning is logged. When the list is loaded and no chip is checked, the existing "请选择标签" prompt still shows. I add a debug line with the number of tags so the log matches what the user was asked.

For the outgoing requests I log the tag id and tag name, plus the circle id for delete and the previous tag name for set. I deliberately leave out `uniqueId`. It identifies a user and adds nothing to debugging a tag assignment.

In the list branch of `showData`, the interesting case is when nothing ends up pre-checked. The loop checks a tag only when `label.getTagName().equals(member.getTagName())`. If the member's tag was renamed or deleted in the management screen, no chip starts checked, and the user may not notice that their current tag is gone. I track whether a match was found. When none was found and the member has a non-empty tag name, I log a warning naming that tag. Take a member with tag "VIP" and a reply of [New, Old]. Today that gives two unchecked chips and no output. Afterwards it gives the same chips, plus a debug line reporting 2 tags for the member's circle id and a warning that "VIP" is not in the list. With [VIP, New], the match is found, VIP starts checked, and only the debug line appears.

The reply count log reads `labels.size()` before the loop. If `getResult()` returned null, the for loop already throws a NullPointerException today, so this moves the failure a line earlier without changing its nature. I accept that rather than adding a guard that would alter behaviour.

In the -1 branch, the reply is cast straight to `CircleOpreation`. If the presenter ever delivers something else, or null, the cast or the `getCode()` call crashes with nothing pointing at the request. I log an error naming the pending operation and the actual class, or "null", before the cast. I keep the cast itself, so the crash still happens as before, but the log line right before it explains it. At the top of the branch I copy `pendingOperation` into a local and clear the field, so every exit from the branch leaves it reset. The success path logs the operation and `selectedPosition`. The non-200 path logs the operation, the code and `getMsg()`.

`showError` gets the same treatment. For request tag -1, the label is "tag " plus the pending operation. For anything else it is "tag list", since tag 1 is the only other request this screen sends. When the error is null, I log a warning saying the request failed without an error object. Otherwise I log the message and pass the `NetError` as the throwable so the stack trace is kept. `NetError` is an exception type, so `Log.w(String, String, Throwable)` accepts it. For tag -1 the pending operation is cleared afterwards. As an example, a failed delete with message "timeout" currently shows a fail tip and logs nothing. Afterwards it also logs "tag delete request failed (request tag -1): timeout" with the stack trace.

`initData` reads the `member` extra and dereferences it at once. The field comment already says the extra is required. A missing extra today surfaces as a bare NullPointerException inside the Picasso call. I log an error saying the activity was launched without the "member" extra, and let the existing failure follow. Throwing a different exception type would be a behaviour change I don't need. The "po" extra silently falls back to 0, and that 0 is then returned to the caller as the list position. I check `hasExtra("po")` and warn when the value is defaulted. The existing callers all pass a position through `launch`, which always puts "po", so the warning should only fire for an unusual entry point.

`onResume` gets one debug line before `circleTagList(1, params)` naming the circle id. The start of each fetch then shows in the log next to its reply or failure.

Everything uses `android.util.Log`, which is part of the platform, with one import and a private `TAG` constant for the class. The constant sits in the fields next to `pendingOperation`. Its name does not clash with the `tag` parameter of `showData` and `showError`, because Java is case-sensitive. No user-visible text, toast, dialog, result extra or request parameter changes. The launch signature used from the member list, the members fragment and the person search screen is untouched, as is the `click` handler the generated binding calls.

A test should pin down several things. A delete followed by a failure logs an entry naming "delete" and clears the pending state. A set followed by a non-200 reply logs the code and message. A list reply without the member's current tag logs the warning while leaving every chip unchecked. Confirm before the list arrives shows no prompt and logs a warning. The existing success flow must still return the server's member and the original position under "po" and finish the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,15 @@
      * List position from the caller, returned unchanged in the result intent under "po".
      */
     private int selectedPosition;
+    /**
+     * Log tag for this screen's request and reply diagnostics.
+     */
+    private static final String TAG = "CircleTagSetActivity";
+    /**
+     * Which request is waiting on request tag -1: "set", "delete", or null when none is pending.
+     * Set and delete share that request tag, so the logs use this to tell their replies apart.
+     */
+    private String pendingOperation;
 
     @OnClick({R.id.rl_back, R.id.tv_add_tag, R.id.tv_delete, R.id.btn_enter, R.id.tv_manage_tag})
     public void click(View v) {
@@ -120,15 +130,20 @@
             params.put("tagId", member.getTagId() + "");
             params.put("uniqueId", member.getUser().getUniqueId());
             params.put("tagFlag", "false");
+            Log.d(TAG, "delete tag request: tagId=" + member.getTagId() + ", tagName=" + member.getTagName()
+                    + ", circleId=" + member.getCircleId());
+            pendingOperation = "delete";
             getP().circleSetTag(-1, params);
             tipDialog = QMUtil.showLoading(context, "请稍后...");
+        } else {
+            Log.w(TAG, "delete ignored: member has no tag");
         }
     }
 
     public void set() {
-        // Before the list has loaded, confirm does nothing, not even the prompt. After it loads,
-        // only the first checked tag is sent and the method returns. With no tag checked, the user
-        // is asked to pick one.
+        // Before the list has loaded, confirm shows nothing to the user, not even the prompt, and
+        // only logs a warning. After it loads, only the first checked tag is sent and the method
+        // returns. With no tag checked, the user is asked to pick one.
         if (labels != null) {
             for (CircleTag label : labels) {
                 if (label.isChecked() == true) {
@@ -136,19 +151,35 @@
                     params.put("tagId", label.getTagId() + "");
                     params.put("uniqueId", member.getUser().getUniqueId());
                     params.put("tagFlag", "true");
+                    Log.d(TAG, "set tag request: tagId=" + label.getTagId() + ", tagName=" + label.getTagName()
+                            + ", previous=" + member.getTagName());
+                    pendingOperation = "set";
                     getP().circleSetTag(-1, params);
                     tipDialog = QMUtil.showLoading(context, "请稍后...");
                     return;
                 }
             }
+            Log.d(TAG, "set ignored: no tag checked among " + labels.size() + " tags");
             QMUtil.showMsg(context, "请选择标签", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        } else {
+            Log.w(TAG, "set ignored: tag list has not loaded yet");
         }
     }
 
     @Override
     public void showError(int tag, NetError error) {
-        // The dialog is dismissed whether or not an error object came with the failure, so the
-        // spinner never stays up after a failed request.
+        // Every failure is logged with the request it belongs to; tag -1 is named by the pending
+        // set or delete. The dialog is dismissed whether or not an error object came with the
+        // failure, so the spinner never stays up after a failed request.
+        String request = -1 == tag ? "tag " + pendingOperation : "tag list";
+        if (error == null) {
+            Log.w(TAG, request + " request failed without an error object (request tag " + tag + ")");
+        } else {
+            Log.w(TAG, request + " request failed (request tag " + tag + "): " + error.getMessage(), error);
+        }
+        if (-1 == tag) {
+            pendingOperation = null;
+        }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -169,13 +200,21 @@
         // unchecked.
         if (data instanceof CircleTagList) {
             labels = ((CircleTagList) data).getResult();
-
+            Log.d(TAG, "tag list reply: " + labels.size() + " tags for circleId=" + member.getCircleId());
+
+            boolean currentFound = false;
             flexboxLayout.removeAllViews();
             for (CircleTag label : labels) {
                 if (label.getTagName().equals(member.getTagName())) {
                     label.setChecked(true);
+                    currentFound = true;
                 }
                 addChildToFlexboxLayout(label);
+            }
+            // A member tag missing from the list leaves every chip unchecked; say why in the log.
+            if (!currentFound && !TextUtils.isEmpty(member.getTagName())) {
+                Log.w(TAG, "member tag \"" + member.getTagName()
+                        + "\" is not in the circle's tag list; nothing pre-checked");
             }
             // The add link shows only when the circle has no tags, giving a way into the
             // management screen.
@@ -188,8 +227,15 @@
         // Tag -1 is shared by set and delete. The reply is cast to CircleOpreation, and code 200
         // means success.
         if (-1 == tag) {
+            String operation = pendingOperation;
+            pendingOperation = null;
+            if (!(data instanceof CircleOpreation)) {
+                Log.e(TAG, "unexpected reply for tag " + operation + ": "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             CircleOpreation opreation = (CircleOpreation) data;
             if (opreation.getCode() == 200) {
+                Log.d(TAG, "tag " + operation + " succeeded for position " + selectedPosition);
                 ToastUtils.showShort("设置成功");
                 Member result = opreation.getResult();
                 // The result carries the member object from the server reply, not the local copy,
@@ -200,6 +246,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                Log.w(TAG, "tag " + operation + " rejected: code=" + opreation.getCode()
+                        + ", msg=" + opreation.getMsg());
                 QMUtil.showMsg(context, opreation.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
@@ -222,7 +270,13 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("设置标签");
         member = (Member) getIntent().getSerializableExtra("member");
-        // Falls back to 0 when the extra is missing.
+        if (member == null) {
+            Log.e(TAG, "launched without a \"member\" extra; the screen cannot be set up");
+        }
+        // Falls back to 0 when the extra is missing, with a warning in the log.
+        if (!getIntent().hasExtra("po")) {
+            Log.w(TAG, "launched without a \"po\" extra; position 0 will be returned");
+        }
         selectedPosition = getIntent().getIntExtra("po", 0);
         Picasso.get().load(member.getUser().getAvatar()).into(ivPic);
         tvName.setText(member.getUser().getNickname());
@@ -281,6 +335,7 @@
         // management screen. The request uses tag 1.
         Map<String, String> params = new HashMap<>();
         params.put("circleId", member.getCircleId());
+        Log.d(TAG, "requesting tag list for circleId=" + member.getCircleId());
         getP().circleTagList(1, params);
     }
 
